The place-page tests only cover a hotel, where the "Check availability" button must show. Nothing checks the opposite case. A sight with no booking link, such as the lighthouse, could show a book button that leads nowhere, and the tests would still pass. Cover that case.

Today the place page has two tests, and only the hotel test looks at `book_button`. It asserts the button is `View.VISIBLE`, reads "Check availability", and starts an intent to the hotel's link. The lighthouse page is opened only to click `place_read_more`, and its book button is never inspected. So the booking logic could be dropped and every place could show the button, and this class would not catch it. That is a real gap in what the file is meant to pin down.

I want a test that opens the lighthouse place page and asserts it offers no booking. The question is what "no booking" means in the layout. The page might set the button to `GONE` or `INVISIBLE`, or it might never inflate it, in which case `findViewById` returns null. Asserting one exact visibility constant would tie the test to one implementation choice, and that is not the point. I add a small helper, `hidden`, beside `text` and `webContent`. It returns true when the view is missing or not `VISIBLE`. Then the test reads as a single `assertTrue`, and no new assertion import is needed.

The new test also asserts the lighthouse page's `placeName` is "Harbour Lighthouse". That confirms the right place was opened, so a hidden button cannot come from a page that failed to load the poi. The description test already expects that name for the same poi, so it is probably the same on the place page. The hotel test stays as it is: it keeps its exact `View.VISIBLE` check and is not switched to the looser helper.

For example, if opening `poi_lighthouse` leaves the book button at `View.GONE`, `hidden` returns true and the test passes. The same holds if the layout has no `book_button` at all. If the page shows the button as `VISIBLE` for the lighthouse, `hidden` returns false and the test fails. For `poi_anker`, the existing test still requires `VISIBLE`, so together the two tests cover both sides of the booking decision.

@@ -54,6 +54,12 @@
     return shadowOf((WebView) screen.findViewById(id)).getLastLoadDataWithBaseURL().data;
   }
 
+  /** True when the view is missing from the layout or not visible, so the page does not offer it. */
+  private static boolean hidden(Activity screen, int id) {
+    View view = screen.findViewById(id);
+    return view == null || view.getVisibility() != View.VISIBLE;
+  }
+
   @Test
   public void aHotelsPageShowsItsNamePropertiesAndBookButton() {
     PlaceActivity page = open(PlaceActivity.class, "poi", "poi_anker");
@@ -82,6 +88,15 @@
   }
 
   @Test
+  public void aPlaceWithoutABookingLinkShowsNoBookButton() {
+    PlaceActivity page = open(PlaceActivity.class, "poi", "poi_lighthouse");
+    // The name confirms the place loaded, so a hidden button does not stem from an empty page.
+    assertEquals("Harbour Lighthouse", text(page, R.id.placeName));
+    // A sight has no hotel link, so the page must not offer a button that would lead nowhere.
+    assertTrue(hidden(page, R.id.book_button));
+  }
+
+  @Test
   public void readMoreOpensThePlacesFullDescription() {
     PlaceActivity page = open(PlaceActivity.class, "poi", "poi_lighthouse");
     page.findViewById(R.id.place_read_more).performClick();
